The checklist detail photo grid can only display pictures. Every row already has a delete button, but the adapter always hides it and gives it no behaviour, so a screen that should let the user remove a photo cannot use this adapter. I want deletion to be an opt-in option. When it is on, the button shows on each thumbnail, tapping it asks the user to confirm, and a confirmed photo leaves the grid. The hosting screen is then told which photo went and where it was. Existing screens must keep today's read-only behaviour.

Today `convert` fetches `iv_del_photo` from the row, sets it to `View.GONE` on every bind and attaches nothing to it. The comment above that call says as much: hidden on every bind, no click handler. The row layout therefore carries a delete control the adapter never uses. Any screen that wants removable photos would have to write a second adapter that copies the thumbnail sizing, the caption handling and the full-image dialog, only to change that one view.

The existing caller builds the adapter with a layout id, the photo list and the activity, and it expects a read-only grid. That has to stay exactly as it is. So deletion has to be off by default, and the three-argument constructor has to keep its signature and behaviour. I'll add a four-argument constructor that takes a `deletable` flag and turn the old one into a delegation with `false`. The existing call compiles unchanged and still gets a hidden button.

I'm choosing a constructor flag over a setter that can be toggled on a live adapter. Whether a screen allows deletion is a property of the screen, not something that changes while the grid is up. A constructor flag also avoids working out which rows must rebind after a toggle. The listener is different. Screens attach listeners after construction, and the adapter is useful without one, so a plain setter for a small nested callback interface fits there.

In `convert`, visibility has to be decided on every bind in both directions. The adapter recycles views, so each bind must set the state explicitly for its own mode. When `deletable` is true the button becomes `View.VISIBLE` and gets a click listener bound to the current `item`. When it is false the button stays `View.GONE` and its listener is cleared to null, which leaves the read-only path the same as today. `item` is already captured by the anonymous thumbnail click listener, so capturing it again in the same way is fine.

An accidental tap on a small overlay icon should not throw away a record's photo, so deletion goes through a confirmation. The file already imports `AlertDialog` and already uses `activity` as the dialog context for the full image, so a builder on that context with a message, a cancel button that does nothing, and a confirm button is the natural fit. The confirm callback needs `DialogInterface.OnClickListener`, which means one new import, `android.content.DialogInterface`. The strings are hard-coded Chinese, matching the file's existing literal in the `Logger.e` call. The adapter has no resources of its own to draw from.

I find the position when the user confirms, not when the row is bound. That is the important detail. If I captured the bind-time position in the click listener, deleting one photo would shift every later index. A row that has not rebound yet would then remove the wrong picture. Calling `getData().indexOf(item)` at confirmation time avoids this. If the item is no longer in the list, for example after two quick taps opened two dialogs for the same photo, the index is -1 and the method returns without doing anything.

`PicBean` probably does not override `equals`, so `indexOf` compares by identity and finds exactly the tapped instance. If it does compare by value, two identical entries would be interchangeable anyway, so removing the first equal one gives the same visible result.

The removal itself uses the base adapter's `remove(int)`. That takes a data-list index, updates the backing list and sends the item-removed notification, so I don't repeat list and notify logic here. The listener is called afterwards with the item and its former index. The host's copy of the list is probably the same list it passed in, so it sees the removal by the time the callback runs. The host can then delete the photo on the server or record it for a later save. The adapter does no network work itself; it stays a view component. A null listener is allowed because a screen may only want local removal.

For an example, take a grid of three photos built with `deletable` true, where the user taps the delete button on the second one. Under the present lines the button is invisible, so nothing happens at all. Under the new lines a confirmation dialog appears. If the user cancels, the list stays at three and no callback runs. If the user confirms, `indexOf` returns 1, the item is removed, the grid shows two thumbnails and the listener receives that `PicBean` with position 1. Built with the three-argument constructor, the same grid behaves exactly as it does today: the button is `GONE` and has no listener.

Now the second case. With the same three photos, the user confirms deleting the first and then, before any rebind, deletes what was the third. A listener holding bind-time position 2 would call `remove(2)` on a two-element list and fail with an index error. Looking up the index at confirmation gives 1, which is correct.

Some comments become false and need fixing. The class header says the delete button stays hidden. It should now say the button is hidden unless deletion is enabled, and describe the confirm, remove and notify sequence. The comment on the `activity` field says it serves the screen metrics and the full-image dialog; it now also provides the context for the confirmation dialog. The "hidden on every bind" comment in `convert` becomes a note that the state is set on every bind for recycled rows.

Thumbnail sizing, caption handling, Glide loading and the full-image dialog stay as they are. The new methods sit in their own marked block before the existing 查看大图 block, following the file's banner comment style. The button's position over the thumbnail comes from the row layout, which probably places it in a corner. I am not changing the image's layout params, so whatever overlap the layout defines stays the same.

A test should pin down several things. The three-argument constructor leaves the button `GONE` with no click effect. The four-argument constructor with `true` shows it. Cancelling the dialog leaves the data and the callback untouched. Confirming removes exactly the tapped item and reports its index at that moment. Two consecutive deletions each remove the intended photo. A second confirmation for an already removed item does nothing and does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist record's photos. Each PicBean row gets a square thumbnail loaded from
- * NetApi.IMG_SHOW_URL plus the picture path, an optional caption, and a delete button that stays
- * hidden. Tapping a thumbnail opens a dialog with the full image in a PhotoView. The thumbnail
+ * NetApi.IMG_SHOW_URL plus the picture path, an optional caption, and a delete button. The delete
+ * button stays hidden unless the adapter is built with deletion enabled; then tapping it asks for
+ * confirmation, removes the row and tells the registered listener. Tapping a thumbnail opens a
+ * dialog with the full image in a PhotoView. The thumbnail
  * size is computed once from the activity's screen width in the constructor and reused for every
  * row.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,46 @@
     private int width ;
 
     /**
-     * Used both to read the screen metrics and as the context of the full-image dialog.
+     * Used to read the screen metrics and as the context of the full-image dialog and of the
+     * delete confirmation.
      */
     private BaseActivity activity ;
+
+    /**
+     * Whether the delete button is shown on each thumbnail. False keeps the list read-only.
+     */
+    private boolean deletable ;
+
+    /**
+     * Told about each photo the user confirms deleting, after it has left the list. May be null.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener ;
+
+    /**
+     * Callback for photos removed through the delete button.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param item     the photo that was removed
+         * @param position its index in the data list before removal
+         */
+        void onPhotoDelete(CATChecklistNoItemDetailsResultBean.ResultBean.PicBean item, int position);
+    }
+
     public CATDetailsPhotoAdapter(int layoutResId, @Nullable List<CATChecklistNoItemDetailsResultBean.ResultBean.PicBean> data,BaseActivity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    public CATDetailsPhotoAdapter(int layoutResId, @Nullable List<CATChecklistNoItemDetailsResultBean.ResultBean.PicBean> data,BaseActivity activity,boolean deletable) {
         super(layoutResId, data);
         this.activity = activity ;
+        this.deletable = deletable ;
         //接收上下文activity，得到屏幕的宽度和高度
         getWidthAndHeight(activity);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener ;
     }
     @Override
     protected void convert(BaseViewHolder helper, CATChecklistNoItemDetailsResultBean.ResultBean.PicBean item) {
@@ -76,8 +111,19 @@
         GlideUtils.load(mContext,imageView,NetApi.IMG_SHOW_URL+item.getPic());
         //查看图片  //删除图片按钮
         ImageView ivDelPhoto = helper.getView(com.norsavel.cms.jtc.R.id.iv_del_photo);
-        // Hidden on every bind, and no click handler is set on it.
-        ivDelPhoto.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the state of another row.
+        if (deletable) {
+            ivDelPhoto.setVisibility(View.VISIBLE);
+            ivDelPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(item);
+                }
+            });
+        } else {
+            ivDelPhoto.setVisibility(View.GONE);
+            ivDelPhoto.setOnClickListener(null);
+        }
         helper.setOnClickListener(com.norsavel.cms.jtc.R.id.iv_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +140,33 @@
         // a 1080-pixel-wide screen, (1080 - 100) / 3 gives 326.
         width = (outMetrics.widthPixels-100)/3;
     }
+    /*************************删除图片BEGIN*************************/
+    private void confirmDelete(final CATChecklistNoItemDetailsResultBean.ResultBean.PicBean item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(CATChecklistNoItemDetailsResultBean.ResultBean.PicBean item) {
+        // Looked up at confirmation time because earlier removals shift the indexes.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDelete(item, position);
+        }
+    }
+    /*************************删除图片END*************************/
+
     /*************************查看大图BEGIN*************************/
     private void showImg(String url){
         Logger.e("图片地址",url);
